The main chat dialog falls out of step when the player's state changes while it is open. If the player switches guilds, the alliance page keeps showing the old guild while messages go to the new one. If a cross-server match ends while its page is shown, a hidden tab stays checked. A request to open the cross-server channel without a match checks that hidden tab too. Pages, tabs, input bar and the current-page lookups should all describe the same layout after any match or guild change, so players never read one channel and write into another.

Today the page layout is recorded in several places that are kept in step by hand. updateTabButton fills channelTypes and sessionIds and sets four index fields. notifyPageChange moves adapters and list views from the old world, alliance and cross indices to the new ones. The pager's getItemPosition decides which pages survive a layout change by looking at each view's PageType tag. The tab is checked from onPageSelected and setChannelType, and onPageSelected and onCheckedChanged each have their own copy of the input bar rules.

The first weakness is in getItemPosition. A GuildChat page stays at alliancePageIndex whenever GuildId is above zero. It never checks which guild the page was built for. Take a player with server 5 and guild 100 who moves to guild 200 without a match. updateTabButton rewrites sessionIds to 5, 200, -1, but the alliance page keeps its list, whose sessionId is 100 and whose live listener is still registered for guild 100. getCurrentSessionId returns 200 because it reads sessionIds, so the input bar sends to guild 200 while the list shows guild 100 and never receives 200's messages.

The second weakness shows when a match ends while the cross-server page is current. updateTabButton switches to the three-page layout. The cross page's getItemPosition returns POSITION_NONE and is destroyed. The pager keeps or clamps its current item and, since the item number does not change, raises no page-selected callback. Nothing re-checks the tab, so bt_tab_cross_kingdom stays checked although it is now GONE. The same move also leaves adapters[2] and messageListViews[2] holding the old alliance adapter and list. The copying loop in notifyPageChange only writes to slots that receive a moved page, and in the non-cross layout slot 2 is the chat list index.

The third weakness is in setChannelType. Asked for channel 4 without a match, it takes crossServerPageIndex, which is -1. The pager does not accept a negative item and lands on the first page. The tab block then sees index == crossServerPageIndex and checks the hidden cross tab while the world page is shown.

A fourth, smaller gap sits in destroyItem. With four pages and the chat list current at 3, the offscreen limit of 2 destroys page 0. destroyItem unregisters the list but leaves it in messageListViews[0]. While the match lasts, a later notifyPageChange would keep that dead list in slot 0.

I want one rule to decide where a message page belongs. The list view already records the type and session it was built for, since destroyItem uses lv.type and lv.sessionId. So a small lookup, findMessagePageIndex, searches the slots before chatListPageIndex for one whose channelTypes and sessionIds entries match. It returns that index or -1. getItemPosition uses it for every ChatMessageListView and returns POSITION_NONE on -1. notifyPageChange uses it too. It starts from fresh three-slot arrays and places each surviving old list, with its adapter, at the slot the lookup gives. Slots that get nothing stay empty until instantiateItem fills them while the pager rebuilds.

This replaces the per-tag rules for WorldChat, GuildChat and CrossServerChat. It also replaces the old-to-new index mapping, which is correct only as long as each page's identity equals its kind. In the guild-switch example, findMessagePageIndex(1, 100) now finds no slot, so the old page is dropped and a new one is built for 200. When a match starts, world (0, 5) moves from 0 to 1 and alliance (1, guild) from 1 to 2, as before. When it ends, the cross list (4, 0) finds no slot because slot 2 is -1/-1, so it is destroyed and slot 2 stays null instead of holding a stale alliance list.

I considered extending the old approach instead: keep the tag switch and add a guild-id comparison for GuildChat, and add a clearing pass to the index loop. That keeps two separate descriptions of the same layout and still needs another special case for each new channel. The lookup only needs the arrays updateTabButton already fills. The PageType values stay, since instantiateItem still sets them and they still serve GuildChatEmpty and ChatList, whose rules do not change.

For the tab side, I pull the input bar rules into updateInputBarForPage. It hides the bar on the chat list, shows it on alliance only with a guild and without the speaker button, and otherwise shows it with the speaker button. The daily announcement is shown only when the caller allows it. getTabIdForPage maps an index to its tab id. syncTabWithPage detaches the tab listener, applies both, and reattaches it. onPageSelected becomes a call with the announcement allowed. notifyPageChange calls it with the pager's current item after notifyDataSetChanged, with the announcement not allowed, because a layout change is not the player choosing the alliance tab. In the match-ending example the current item stays 0, which is now world, so bt_tab_kingdom gets checked.

onCheckedChanged first turns the checked id into a target index. It falls back to world if the cross tab is somehow checked while crossServerPageIndex is negative. Then it applies the input bar rules with the announcement allowed and moves the pager with its own listener detached, as today. setChannelType maps channel 4 without a match to worldPageIndex. It then calls syncTabWithPage instead of checking a tab directly. With the tab listener detached, the check no longer re-enters onCheckedChanged and no longer scrolls the pager a second time. A real page change still reaches onPageSelected, so the announcement rule on that path stays the same.

destroyItem now also empties any slot whose list is the destroyed view, and clears the matching adapter. Comparing by identity matters because the pager may build a new page at another index in the same pass. Since slots can now be empty, dismiss skips removeBlackListener for an empty slot. It keeps calling setListener and MarkRead for every slot it handled before, so marking channels read on close does not change. The four current-page getters share getCurrentMessagePageIndex, which holds the chat-list-to-world fallback in one place. The header comment and the enum comment are updated so they describe these rules.

Some edge cases need care. The lookup stops at chatListPageIndex, so the -1/-1 slot of the non-cross layout never matches, and if the indices are still all zero the search is empty. The alliance slot without a guild holds channel 1 and session 0, but no list is ever built for that pair, so it matches nothing. getCount still reads the match state directly, as its comment says. notifyPageChange still has to run after each match or guild change. getCurrentChatMessageListView may now return null on an alliance page without a guild after a layout change. That null already occurs today when the dialog opens without a guild, and the plugin already checks for it.

A test should switch GuildId from 100 to 200 and call notifyPageChange while the alliance page is current. It should then assert that getCurrentSessionId and the current list's sessionId are both 200. A second test starts a match, selects the cross page, clears the match and calls notifyPageChange. It expects getChannelType to return 0 and the kingdom tab to be checked. A third calls setChannelType(4, 0, false) without a match and expects the world page and world tab.

@@ -5,8 +5,10 @@
  * other method indexes by page. Tab clicks move the pager, and pager swipes check the tab; each
  * side first detaches the other side's listener so neither callback triggers the other. Message
  * pages register with ChatMessageManager and FriendsManager when the pager creates them and
- * unregister in destroyItem or dismiss. notifyPageChange must run after the match state changes,
- * so that page indices, arrays and page count agree again.
+ * unregister in destroyItem or dismiss. A message page belongs to the slot whose channel type and
+ * session id match the ones it was built for; a page with no such slot is dropped and rebuilt.
+ * notifyPageChange must run after the match state or the guild changes, so that page indices,
+ * arrays, pages, page count and the checked tab agree again.
  */
 package com.lorrotor.androidplugin;
 
@@ -56,8 +58,8 @@
 	}
 
 	/**
-	 * Tags set on each page view so getItemPosition can tell which kind of page a view is after
-	 * the layout changes.
+	 * Tags set on each page view. getItemPosition places message pages by the channel and session
+	 * their list recorded, and uses the tag for the empty guild page and the chat list.
 	 */
 	private enum PageType {
 		WorldChat, GuildChat, GuildChatEmpty, ChatList, CrossServerChat
@@ -77,38 +79,49 @@
 	private int crossServerPageIndex;
 	private int chatListPageIndex;
 
-	@Override
-	protected int getCurrentChannelType() {
-		// The chat list page has no channel of its own, so it falls back to the world page. For
-		// example, with a cross match, item 3 maps to index 1 and yields channel 0.
+	/**
+	 * Returns the index of the message page the current-page lookups act on. The chat list page
+	 * has no channel of its own, so it falls back to the world page.
+	 */
+	private int getCurrentMessagePageIndex() {
 		int pageIndex = viewPager.getCurrentItem();
 		if (pageIndex >= chatListPageIndex)
 			pageIndex = worldPageIndex;
-		return channelTypes[pageIndex];
+		return pageIndex;
+	}
+
+	/**
+	 * Returns the message page index whose slot in the current layout describes the given channel
+	 * type and session id, or -1 when no message page does. Only indices before the chat list are
+	 * searched, so the -1/-1 slot of the non-cross layout never matches.
+	 */
+	private int findMessagePageIndex(int channelType, int sessionId) {
+		for (int i = 0; i < chatListPageIndex && i < channelTypes.length; i++) {
+			if (channelTypes[i] == channelType && sessionIds[i] == sessionId)
+				return i;
+		}
+		return -1;
+	}
+
+	@Override
+	protected int getCurrentChannelType() {
+		// For example, with a cross match, item 3 maps to index 1 and yields channel 0.
+		return channelTypes[getCurrentMessagePageIndex()];
 	}
 
 	@Override
 	protected int getCurrentSessionId() {
-		int pageIndex = viewPager.getCurrentItem();
-		if (pageIndex >= chatListPageIndex)
-			pageIndex = worldPageIndex;
-		return sessionIds[pageIndex];
+		return sessionIds[getCurrentMessagePageIndex()];
 	}
 
 	@Override
 	protected ChatMessageAdapter getCurrentChatMessageAdapter() {
-		int pageIndex = viewPager.getCurrentItem();
-		if (pageIndex >= chatListPageIndex)
-			pageIndex = worldPageIndex;
-		return adapters[pageIndex];
+		return adapters[getCurrentMessagePageIndex()];
 	}
 
 	@Override
 	protected ChatMessageListView getCurrentChatMessageListView() {
-		int pageIndex = viewPager.getCurrentItem();
-		if (pageIndex >= chatListPageIndex)
-			pageIndex = worldPageIndex;
-		return messageListViews[pageIndex];
+		return messageListViews[getCurrentMessagePageIndex()];
 	}
 
 	/**
@@ -126,22 +139,17 @@
 		} else if (channelType == 0) {
 			index = worldPageIndex;
 		} else if (channelType == 4) {
-			index = crossServerPageIndex;
+			// Without a match there is no cross-server page, so the request opens the world page
+			// instead of asking the pager for index -1.
+			index = crossServerPageIndex >= 0 ? crossServerPageIndex : worldPageIndex;
 		} else {
 			index = chatListPageIndex;
 		}
 		viewPager.setCurrentItem(index, false);
 		chatInputBar.setUseSpeaker(useSpeaker);
-		// Checks the matching tab directly as well, so the tab agrees with the page even when the
+		// Syncs the tab and input bar directly as well, so they agree with the page even when the
 		// pager raises no page-selected callback.
-		if (index == alliancePageIndex)
-			tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_alliance"));
-		else if (index == chatListPageIndex)
-			tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_chatlist"));
-		else if (index == crossServerPageIndex)
-			tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_cross_kingdom"));
-		else
-		tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_kingdom"));
+		syncTabWithPage(index, false);
 	}
 
 	@Override
@@ -168,7 +176,10 @@
 			// skipped, and so is an alliance slot whose guild id is 0.
 			if (sessionIds[i] > 0 || channelTypes[i] == 4) {
 				ChatMessageManager.getInstance().setListener(channelTypes[i], sessionIds[i], null);
-				FriendsManager.getInstance().removeBlackListener(messageListViews[i]);
+				// A page the pager has already destroyed left the block list then, and its slot is
+				// empty.
+				if (messageListViews[i] != null)
+					FriendsManager.getInstance().removeBlackListener(messageListViews[i]);
 				ChatMessageManager.getInstance().MarkRead(channelTypes[i], sessionIds[i]);
 			}
 		}
@@ -176,26 +187,34 @@
 	}
 
 	public void notifyPageChange() {
-		// Message pages that move keep their views, so their adapters and lists move with them.
-		int[] oldIndices = {worldPageIndex, alliancePageIndex, crossServerPageIndex};
-		// Clones are taken before updateTabButton rewrites the indices. Because the loop reads
-		// from the clones, a slot overwritten earlier in the loop still yields its old content.
-		ChatMessageAdapter[] oldAdapters = adapters.clone();
-		ChatMessageListView[] oldListViews = messageListViews.clone();
+		// Message pages whose channel and session still have a slot in the new layout keep their
+		// views, so their adapters and lists move with them. Every other slot starts empty and is
+		// filled again when the pager builds its page, so no slot keeps a list the pager drops.
+		ChatMessageAdapter[] oldAdapters = adapters;
+		ChatMessageListView[] oldListViews = messageListViews;
 		updateTabButton();
-		int[] newIndices = {worldPageIndex, alliancePageIndex, crossServerPageIndex};
-		for (int i = 0; i < oldIndices.length; i++) {
+		adapters = new ChatMessageAdapter[3];
+		messageListViews = new ChatMessageListView[3];
+		for (int i = 0; i < oldListViews.length; i++) {
+			ChatMessageListView lv = oldListViews[i];
+			if (lv == null)
+				continue;
 			// For example, when a match starts, world moves from 0 to 1 and alliance from 1 to 2.
-			// Cross-server was -1 before, so it is skipped.
-			if (oldIndices[i] >= 0 && newIndices[i] >= 0) {
-				adapters[newIndices[i]] = oldAdapters[oldIndices[i]];
-				messageListViews[newIndices[i]] = oldListViews[oldIndices[i]];
+			// A cross-server chat after the match ends, or a guild chat built for an earlier
+			// guild, finds no slot and is left for the pager to destroy.
+			int newIndex = findMessagePageIndex(lv.type, lv.sessionId);
+			if (newIndex >= 0) {
+				adapters[newIndex] = oldAdapters[i];
+				messageListViews[newIndex] = lv;
 			}
 		}
 		if(pagerAdapter!=null){
 			// Makes the pager ask getItemPosition for each page's new index, or drop pages that no
 			// longer fit.
 			pagerAdapter.notifyDataSetChanged();
+			// The pager raises no page-selected callback when it keeps or clamps the current item
+			// while pages are dropped, so the tab and input bar are brought in line here.
+			syncTabWithPage(viewPager.getCurrentItem(), false);
 		}
 	}
 
@@ -318,45 +337,79 @@
 			}
 	}
 
+	/**
+	 * Returns the id of the tab that stands for the given page index.
+	 */
+	private int getTabIdForPage(int position) {
+		if (position == crossServerPageIndex)
+			return Utility.getId(getContext(), "bt_tab_cross_kingdom");
+		else if (position == alliancePageIndex)
+			return Utility.getId(getContext(), "bt_tab_alliance");
+		else if (position == chatListPageIndex)
+			return Utility.getId(getContext(), "bt_tab_chatlist");
+		else
+			return Utility.getId(getContext(), "bt_tab_kingdom");
+	}
+
+	/**
+	 * Shows or hides the input bar and its speaker button for the given page. The alliance
+	 * announcement is shown only when mayShowAnnouncement is true, that is when the player moved
+	 * to the page, not when a layout change put it there.
+	 */
+	private void updateInputBarForPage(int position, boolean mayShowAnnouncement) {
+		if (position == chatListPageIndex) {
+			chatInputBar.setVisibility(View.GONE);
+		} else if (position == alliancePageIndex) {
+			boolean hasGuild = UnityChatPlugin.myself != null && UnityChatPlugin.myself.GuildId > 0;
+			// The announcement shows at most once per 86,400,000 ms (24 hours). The timestamp
+			// lives in ChatMessageManager, so reaching the tab by click or by swipe counts.
+			if (mayShowAnnouncement && hasGuild
+					&& System.currentTimeMillis() - ChatMessageManager.getInstance().lastAnnouncementTime > 86400000) {
+				ChatMessageManager.getInstance().lastAnnouncementTime = System.currentTimeMillis();
+				new AnnouncementDialog(getContext()).show();
+			}
+			// Without a guild the alliance page is the join prompt, so there is nothing to type
+			// into.
+			chatInputBar.setVisibility(hasGuild ? View.VISIBLE : View.GONE);
+			// The alliance page never offers the speaker button. World and cross-server pages
+			// always do.
+			chatInputBar.setShowSpeakerButton(false);
+		} else {
+			chatInputBar.setVisibility(View.VISIBLE);
+			chatInputBar.setShowSpeakerButton(true);
+		}
+	}
+
+	/**
+	 * Checks the tab and sets the input bar for the given page. The tab listener is detached so
+	 * that checking the tab here does not call onCheckedChanged and scroll the pager again.
+	 */
+	private void syncTabWithPage(int position, boolean mayShowAnnouncement) {
+		tabRadioGroup.setOnCheckedChangeListener(null);
+		updateInputBarForPage(position, mayShowAnnouncement);
+		tabRadioGroup.check(getTabIdForPage(position));
+		tabRadioGroup.setOnCheckedChangeListener(this);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int rbCrossKingdomId = Utility.getId(getContext(), "bt_tab_cross_kingdom");
 		int rbAllianceId = Utility.getId(getContext(), "bt_tab_alliance");
 		int chatListId = Utility.getId(getContext(), "bt_tab_chatlist");
+		int index;
+		if (checkedId == chatListId)
+			index = chatListPageIndex;
+		else if (checkedId == rbAllianceId)
+			index = alliancePageIndex;
+		else if (checkedId == rbCrossKingdomId && crossServerPageIndex >= 0)
+			index = crossServerPageIndex;
+		else
+			index = worldPageIndex;
+		updateInputBarForPage(index, true);
 		// Detached so that moving the pager here does not reach onPageSelected and check the tab a
 		// second time.
 		viewPager.setOnPageChangeListener(null);
-		if (checkedId == chatListId) {
-			chatInputBar.setVisibility(View.GONE);
-			viewPager.setCurrentItem(chatListPageIndex, true);
-		} else if (checkedId == rbAllianceId) {
-			// Without a guild the alliance page is the join prompt, so there is nothing to type
-			// into.
-			if (UnityChatPlugin.myself != null && UnityChatPlugin.myself.GuildId > 0)
-				chatInputBar.setVisibility(View.VISIBLE);
-			else
-				chatInputBar.setVisibility(View.GONE);
-			// The announcement shows at most once per 86,400,000 ms (24 hours). The timestamp
-			// lives in ChatMessageManager and is shared with onPageSelected, so reaching the tab
-			// either way counts.
-			if (UnityChatPlugin.myself != null && UnityChatPlugin.myself.GuildId > 0
-					&& System.currentTimeMillis() - ChatMessageManager.getInstance().lastAnnouncementTime > 86400000) {
-				ChatMessageManager.getInstance().lastAnnouncementTime = System.currentTimeMillis();
-				new AnnouncementDialog(getContext()).show();
-			}
-			// The alliance page never offers the speaker button. World and cross-server pages
-			// always do.
-			chatInputBar.setShowSpeakerButton(false);
-			viewPager.setCurrentItem(alliancePageIndex, true);
-		} else if (checkedId == rbCrossKingdomId) {
-			chatInputBar.setVisibility(View.VISIBLE);
-			chatInputBar.setShowSpeakerButton(true);
-			viewPager.setCurrentItem(crossServerPageIndex, true);
-		} else {
-			chatInputBar.setVisibility(View.VISIBLE);
-			chatInputBar.setShowSpeakerButton(true);
-			viewPager.setCurrentItem(worldPageIndex, true);
-		}
+		viewPager.setCurrentItem(index, true);
 		viewPager.setOnPageChangeListener(this);
 	}
 
@@ -369,16 +422,16 @@
 
 			@Override
 			public int getItemPosition(Object object) {
-				// Maps a page's tag to its current index after a layout change. POSITION_NONE
-				// makes the pager destroy a page that no longer fits, such as a guild chat after
-				// leaving the guild, and rebuild it.
+				// A message page keeps a place only if some slot of the current layout still
+				// describes the channel and session its list was built for. POSITION_NONE makes
+				// the pager destroy a page that no longer fits, such as a guild chat after leaving
+				// or switching guilds or a cross-server chat after the match ends, and rebuild it.
+				if (object instanceof ChatMessageListView) {
+					ChatMessageListView lv = (ChatMessageListView) object;
+					int index = findMessagePageIndex(lv.type, lv.sessionId);
+					return index >= 0 ? index : POSITION_NONE;
+				}
 				switch ((PageType) ((View) object).getTag()) {
-					case WorldChat:
-						return worldPageIndex;
-					case CrossServerChat:
-						return (UnityChatPlugin.myself == null || UnityChatPlugin.myself.CrossServerMatchId != 0) ? crossServerPageIndex : POSITION_NONE;
-					case GuildChat:
-						return (UnityChatPlugin.myself != null && UnityChatPlugin.myself.GuildId > 0) ? alliancePageIndex : POSITION_NONE;
 					case GuildChatEmpty:
 						return (UnityChatPlugin.myself == null || UnityChatPlugin.myself.GuildId <= 0) ? alliancePageIndex : POSITION_NONE;
 					case ChatList:
@@ -469,6 +522,14 @@
 					// which may already describe a newer layout.
 					ChatMessageManager.getInstance().setListener(lv.type, lv.sessionId, null);
 					FriendsManager.getInstance().removeBlackListener(lv);
+					// Empties the slot that still holds this list, so the current-page lookups,
+					// notifyPageChange and dismiss never reach a destroyed page.
+					for (int i = 0; i < messageListViews.length; i++) {
+						if (messageListViews[i] == lv) {
+							messageListViews[i] = null;
+							adapters[i] = null;
+						}
+					}
 				}
 			}
 
@@ -499,34 +560,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Detached so that checking the tab here does not call onCheckedChanged and scroll the
-		// pager again.
-		tabRadioGroup.setOnCheckedChangeListener(null);
-		if (position == crossServerPageIndex) {
-			chatInputBar.setVisibility(View.VISIBLE);
-			chatInputBar.setShowSpeakerButton(true);
-			tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_cross_kingdom"));
-		} else if (position == worldPageIndex) {
-			chatInputBar.setVisibility(View.VISIBLE);
-			chatInputBar.setShowSpeakerButton(true);
-			tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_kingdom"));
-		} else if (position == alliancePageIndex) {
-			if (UnityChatPlugin.myself != null && UnityChatPlugin.myself.GuildId > 0
-					&& System.currentTimeMillis() - ChatMessageManager.getInstance().lastAnnouncementTime > 86400000) {
-				ChatMessageManager.getInstance().lastAnnouncementTime = System.currentTimeMillis();
-				new AnnouncementDialog(getContext()).show();
-			}
-			if (UnityChatPlugin.myself != null && UnityChatPlugin.myself.GuildId > 0)
-				chatInputBar.setVisibility(View.VISIBLE);
-			else
-				chatInputBar.setVisibility(View.GONE);
-			chatInputBar.setShowSpeakerButton(false);
-			tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_alliance"));
-		} else if (position == chatListPageIndex) {
-			chatInputBar.setVisibility(View.GONE);
-			tabRadioGroup.check(Utility.getId(getContext(), "bt_tab_chatlist"));
-		}
-		tabRadioGroup.setOnCheckedChangeListener(this);
+		// A swipe is the player moving to the page, so the alliance announcement may show.
+		syncTabWithPage(position, true);
 	}
 	
 	@Override
